The label selector tests only check the selected state of the one label just tapped, plus what the selector reports through getSelectValue and getSingleValue. Nothing checks what the user actually sees across the whole group. A stray highlight would go unnoticed, whether a label never cleared or a refused label half-selected. The same holds if the selector's list drifts from the on-screen state. I want the tests to check the full set of visibly selected labels after each step, in both the single-choice courier screen and the multiple-choice case, so the display and the reported selection are pinned together.

The tests tap labels through the shared `tap` helper and then assert on a handful of things. These are `text(labels, i).isSelected()` for the label just touched, its text color, its background color through `backgroundColor`, and the selector's own view of the selection through `getSelectValue` and `getSingleValue`. Every visual check targets a single index. In the single-choice test, after tapping label 2, only label 2 is inspected. After tapping 5, labels 2 and 5 are inspected. The selected state of the other eight courier labels is never looked at.

That leaves a gap in what the tests would catch. Suppose the selector marks label 0 as selected as a side effect, or leaves an earlier label highlighted while dropping it from its internal list. Then every current assertion still passes, because none of them reads label 0's selected state. Take the single-choice run. Today the checks after `tap(labels, 2)` confirm that label 2 is selected and recolored. If label 0 were also highlighted, nothing would notice. With a check of the whole group, the on-screen set would come out as [0, 2] against an expected [2], and the test would fail.

The multiple-choice test has the same shape. After the refused third tap it asserts `assertFalse(text(labels, 1).isSelected())` and compares `getSelectValue` with children 0 and 2. It never confirms that the text views of 0 and 2 are actually shown selected. So the reported list and the display could disagree without a failure. The refusal path is exactly where such a disagreement is most likely, because the toast branch has to undo or skip the state change.

I add one small helper next to `text`, `tap` and `backgroundColor`. It walks the children of a label group, asks each label's text view `isSelected()`, and returns the matching indexes in order. It reuses `text`, so it relies on the same assumption that each label's first child is the TextView. It returns a plain `List<Integer>`, so it compares directly with `Arrays.asList(...)`, which the file already uses for `getSelectValue`. That needs `ArrayList` and `List` imports from `java.util`.

I considered comparing the text colors or backgrounds of every label instead. But `backgroundColor` depends on a cast to GradientDrawable and on resource colors that differ between the fragment screen and the bare selector. The selected flag is the common ground: it drives both colors through the state drawable, and it is what the existing per-label checks already use. I also considered asserting inside `tap`, but `tap` has no expectation to compare against. An explicit list at each step reads better.

In the courier test, I check that nothing is selected before the first tap. Then I expect exactly [2] after tapping label 2, exactly [5] after tapping 5, and an empty list after tapping 5 again. That pins single-choice behaviour to "at most one visible selection", not just "the tapped one toggles". In the multiple-choice test, I expect [0, 2] after the refused tap of label 1. After deselecting 0 and selecting 1, I expect [1, 2], which matches the label-order comment already there. After clearing both, I expect an empty list. None of the existing assertions is dropped or loosened. The new lines sit beside them.

One edge case is that the helper reads the state straight after the touches, with no looper idling. That matches how the existing `isSelected()` checks are already written, so they see the same state. Another is that `getSelectValue` returns label groups while the helper returns indexes. I keep these as separate assertions rather than mapping one onto the other, because each guards a different side: the selector's bookkeeping and the views.

The header comment at the top of the class says the tests are driven through three shared helpers that find, tap and read color. With a fourth helper that statement becomes false, so I update it to name four helpers and say what the new one does. Nothing outside the test class calls these private helpers, and the test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the label selector views, driven through three shared helpers that find a
- * label's text view, tap it with a down/up touch pair and read its background color. The first
+ * Robolectric tests for the label selector views, driven through four shared helpers that find a
+ * label's text view, tap it with a down/up touch pair, read its background color and list which
+ * labels show as selected. The first
  * test loads the courier screen in a fragment and checks row wrapping, single-choice toggling and
  * the back callback. The others build a bare LabelSelector to check layout types and the
  * multiple-choice cap.
@@ -29,7 +30,9 @@
 import com.dalvatra.xtzhsq.R;
 import com.talmeria.xtzhsq.SearchExpressFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,20 @@
 	 */
 	private static int backgroundColor(TextView view) {
 		return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Indexes of the labels whose text view is in the selected state, in label order, so a test can
+	 * check what is highlighted on screen and not only what the selector reports.
+	 */
+	private static List<Integer> selected(ViewGroup labels) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			if (text(labels, i).isSelected()) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	@Test
@@ -104,11 +121,14 @@
 		assertTrue(rows > 1);
 
 		// The resting color is kept so the deselected label can be checked against it later.
+		assertTrue(selected(labels).isEmpty());
 		int resting = backgroundColor(text(labels, 2));
 		tap(labels, 2);
 		assertTrue(text(labels, 2).isSelected());
 		assertEquals(host.getResources().getColor(R.color.textColor_select1), text(labels, 2).getCurrentTextColor());
 		assertFalse(resting == backgroundColor(text(labels, 2)));
+		// Only the tapped label shows as selected; no other courier is highlighted.
+		assertEquals(Arrays.asList(2), selected(labels));
 		// Tapping another label in single-choice mode clears the old selection and restores its
 		// color.
 		tap(labels, 5);
@@ -116,9 +136,11 @@
 		assertEquals(host.getResources().getColor(R.color.textColor_default1), text(labels, 2).getCurrentTextColor());
 		assertEquals(resting, backgroundColor(text(labels, 2)));
 		assertSame(labels.getChildAt(5), selector.getSingleValue());
+		assertEquals(Arrays.asList(5), selected(labels));
 		// Tapping the selected label again leaves nothing selected.
 		tap(labels, 5);
 		assertFalse(text(labels, 5).isSelected());
+		assertTrue(selected(labels).isEmpty());
 		assertTrue(selector.getSelectValue().isEmpty());
 		assertNull(selector.getSingleValue());
 
@@ -161,6 +183,8 @@
 		tap(labels, 1);
 		assertEquals("最多可以选择2个", ShadowToast.getTextOfLatestToast());
 		assertFalse(text(labels, 1).isSelected());
+		// The labels shown as selected match the reported ones after the refusal.
+		assertEquals(Arrays.asList(0, 2), selected(labels));
 		assertEquals(Arrays.asList(labels.getChildAt(0), labels.getChildAt(2)), selector.getSelectValue());
 		// The single value is the label most recently selected, here index 2.
 		assertSame(labels.getChildAt(2), selector.getSingleValue());
@@ -169,9 +193,11 @@
 		tap(labels, 1);
 		// Label 2 was picked before label 1, yet the list follows label order.
 		assertEquals(Arrays.asList(labels.getChildAt(1), labels.getChildAt(2)), selector.getSelectValue());
+		assertEquals(Arrays.asList(1, 2), selected(labels));
 		tap(labels, 1);
 		tap(labels, 2);
 		assertTrue(selector.getSelectValue().isEmpty());
+		assertTrue(selected(labels).isEmpty());
 		assertNull(selector.getSingleValue());
 	}
 }
